The token bucket throttler does not reliably deliver the rate it is set to. Each refill discards the fraction of a token it cannot hand out, so short fill intervals can lose a large share of the bandwidth. A change of rate is applied to time that has already passed, so raising it after a pause at zero gives a sudden burst. A step in the system clock can stall or flood the bucket and distort the reported throughput. Writers should get the configured rate over time, also when settings change mid-run, and the clock should not matter.

The throttler has one promise to keep: the bucket gains rate bytes a second, no matter how that second is cut into steps. The arithmetic in run does not quite keep it. It computes rate times the milliseconds since lastFill, divides by 1000 in whole numbers, and as soon as the result is at least one token it moves lastFill to now. Whatever the division cuts off is gone for good.

The loss depends on how small the steps are. Take a rate of 1500 and fills one millisecond apart. Each fill computes 1500 / 1000, which gives 1 token, so two fills give 2 tokens where 3 are due, and a third of the bandwidth disappears. At the default fillFrequency of 100 the effect is milder but still there: a rate of 1015 gives 101 per step instead of 101.5, so ten steps yield 1010 instead of 1015.

The existing comment shows that the rounding was considered, but only for the case where it reaches 0. There lastFill is kept and time builds up until a token is due. The general case needs the same care, so I carry the remainder as a count of thousandths of a token. With 1500 and one millisecond steps, the first fill has 1500 due, hands out 1 and keeps 500; the second has 2000 due, hands out 2 and keeps 0. The zero case then needs no special treatment: a rate of 5 over 100 ms leaves 500 in the remainder, and the next 100 ms completes one token, just when it arrives today.

The second fault is about changes of rate. setRate simply stores the number, and the next fill multiplies all the time since lastFill by it. For a running filler that is at best a small error on one step, but with a rate of 0 it becomes large. Zero tokens means the loop continues without moving lastFill, so the paused time keeps piling up.

Suppose the maximum is 5000, the rate has been 0 for ten seconds, and someone sets it to 1000. If the next fill comes 100 ms later, today's line computes 1000 * 10100 / 1000, which is 10100 tokens, and the bucket jumps straight to its cap of 5000. A pause therefore ends in a burst, which is the opposite of what a throttler is for. With the new lines that fill adds about 100 tokens, because the ten paused seconds were already accounted for at rate 0.

To get there, setRate first settles the elapsed time at the old rate and only then stores the new one. That needs the refill step in a place both the loop and the setter can use, so I move the arithmetic into a private refill method and turn lastFill from a local variable into a field. The method always advances lastFill by the time it has consumed, even when the rate is zero or negative, which is what stops idle time from accumulating.

An alternative would be to reset lastFill to now in setRate. It is shorter, but it throws away tokens already earned at the old rate, and a caller who adjusts the rate often would starve the bucket. Settling costs one more call and loses nothing. The remainder can stay as it is across a change, since it is a fraction of a byte and does not depend on the rate that produced it.

Settling only makes sense while the filler is at work. Before run begins, lastFill holds no meaningful time, and a setRate call at that point must not invent tokens. The store that creates the throttler sets the rate, maximum and fill frequency directly after construction, presumably before starting it, so this is the ordinary path. A filling flag, set together with lastFill at the start of run and cleared after the loop, keeps setRate to a plain assignment outside that span.

The third fault is the clock. System.currentTimeMillis follows the system time, which can be stepped. If it goes back an hour, now minus lastFill is negative, tokens is negative, and the loop continues without filling until the clock catches up with the old lastFill. A step forward fills the bucket to its cap at once. System.nanoTime is meant for measuring elapsed time and has neither problem.

getThroughput has the same weakness: after a step back, its check for 1000 ms fails until the clock has caught up, and it keeps returning the old figure. Moving it to nanoTime means that 0 can no longer stand for "no baseline yet", because nanoTime may legitimately return any value. A separate boolean takes over that role. The figure is still computed over milliseconds, so 300000 bytes over 1500 ms still gives 200000.0, the first call still only sets the baseline, and the cache item code that divides the result by 1024 sees the same unit.

I keep the refill arithmetic in milliseconds instead of multiplying the rate by nanoseconds. A rate above roughly nine billion bytes a second would overflow a long within a single second of nanoseconds, while the millisecond product has the same range as today. The part of a millisecond that does not fit is not lost either, because lastFill moves forward only by the whole milliseconds consumed. After a rate change, that leftover of under one millisecond is counted at the new rate, which I accept.

Thread safety belongs to the same promise. The setters run on a caller's thread while the filler reads the values, and rate and maxBucketSize are plain longs accessed without the lock. The filler is not guaranteed to see a new value promptly. Reading and writing both under lock settles that, and refill needs the lock in any case because it changes bucketSize. For fillFrequency, which is a lone int, volatile is enough and keeps the lock out of the waiting part of the loop.

The cap stays as it is: maxBucketSize when it is positive, otherwise one second of rate with a floor of 1, applied whenever tokens are added. A remainder may survive a full bucket, but it is less than one token, so it cannot turn into a noticeable excess. Lowering the maximum still takes effect with the next fill that adds tokens.

A test should pin down the average first: with a rate of 1500, a fill frequency of 1 and a generous maximum, the bucket after two seconds should be close to 3000, with some tolerance for scheduling. A second case should run at rate 0 for a while, set 1000, and check that the bucket shortly afterwards holds only what the time since the change explains. A third should call setRate on a throttler that has not been started and find the bucket still at 0. Clock steps are awkward to provoke in a unit test, so there I rely on what nanoTime guarantees.

@@ -7,12 +7,14 @@
 /**
  * A token bucket throttler: a daemon thread adds rate bytes a second to the bucket, in steps of
  * fillFrequency milliseconds, up to maxBucketSize; writers take tokens with getByteAllocation.
+ * Fractions of a token are carried from step to step, so the rate holds over time whatever the
+ * step is, and a new rate counts only from the moment it is set.
  */
 public class BandwidthThrottlerTokenBased extends Thread implements IBandwidthThrottler
 {
 	private long rate = 0;
 	private long maxBucketSize = 0;
-	private int fillFrequency = 100;
+	private volatile int fillFrequency = 100;
 	private long bucketSize = 0;
 	private volatile boolean running = true;
 
@@ -21,6 +23,15 @@
 	private long throughputBytes = 0;
 	private long allocatedBytes = 0;
 	private double throughput = 0;
+	private boolean throughputStarted = false;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// Refill state, guarded by lock: the nanoTime up to which time has been turned into tokens,
+	// the thousandths of a token still owed, and whether the run loop is at work.
+	private long lastFill = 0;
+	private long fillRemainder = 0;
+	private boolean filling = false;
 
 	public long getBucketSize()
 	{
@@ -47,12 +58,18 @@
 
 	public long getMaxBucketSize()
 	{
-		return maxBucketSize;
+		synchronized (lock)
+		{
+			return maxBucketSize;
+		}
 	}
 
 	public long getRate()
 	{
-		return rate;
+		synchronized (lock)
+		{
+			return rate;
+		}
 	}
 
 	/** bytes handed out per second, measured over the last second or more */
@@ -60,17 +77,19 @@
 	{
 		synchronized (lock)
 		{
-			long now = System.currentTimeMillis();
+			long now = System.nanoTime();
+			long elapsed = (now - throughputTime) / NANOS_PER_MILLI;
 			// The first call only records a baseline, and calls less than a second apart return
 			// the last figure; 300000 bytes over 1500 ms gives 200000.0.
-			if (throughputTime == 0)
+			if (!throughputStarted)
 			{
+				throughputStarted = true;
 				throughputTime = now;
 				throughputBytes = allocatedBytes;
 			}
-			else if (now - throughputTime >= 1000)
+			else if (elapsed >= 1000)
 			{
-				throughput = ((double)(allocatedBytes - throughputBytes) * 1000.0) / (double)(now - throughputTime);
+				throughput = ((double)(allocatedBytes - throughputBytes) * 1000.0) / (double)elapsed;
 				throughputTime = now;
 				throughputBytes = allocatedBytes;
 			}
@@ -94,17 +113,31 @@
 
 	public void setMaxBucketSize(long maxBucketSize)
 	{
-		this.maxBucketSize = maxBucketSize;
+		synchronized (lock)
+		{
+			this.maxBucketSize = maxBucketSize;
+		}
 	}
 
 	public void setRate(long rate)
 	{
-		this.rate = rate;
+		synchronized (lock)
+		{
+			// Time already passed is settled at the old rate, so ten seconds at rate 0 add
+			// nothing once the rate goes up.
+			if (filling)
+				refill();
+			this.rate = rate;
+		}
 	}
 
 	public void run()
 	{
-		long lastFill = System.currentTimeMillis();
+		synchronized (lock)
+		{
+			lastFill = System.nanoTime();
+			filling = true;
+		}
 		while (running)
 		{
 			try
@@ -117,21 +150,36 @@
 					break;
 			}
 
-			long now = System.currentTimeMillis();
-			// Tokens come from the time since the last fill, so rate 1000 over 100 ms gives 100.
-			// When this rounds down to 0, lastFill is kept, so time builds up until at least one
-			// token is due.
-			long tokens = (rate * (now - lastFill)) / 1000;
-			if (tokens <= 0)
-				continue;
-			lastFill = now;
-
 			synchronized (lock)
 			{
-				// With no max set, the cap is one second's worth of rate, and at least 1.
-				long max = maxBucketSize > 0 ? maxBucketSize : Math.max(rate, 1);
-				bucketSize = Math.min(max, bucketSize + tokens);
+				refill();
 			}
 		}
+		synchronized (lock)
+		{
+			filling = false;
+		}
+	}
+
+	/** turns the time since lastFill into tokens at the current rate; the caller holds lock */
+	private void refill()
+	{
+		// Only whole milliseconds are used up; the rest stays for the next call.
+		long elapsed = (System.nanoTime() - lastFill) / NANOS_PER_MILLI;
+		lastFill += elapsed * NANOS_PER_MILLI;
+		if (rate <= 0)
+			return;
+
+		// Rate 1000 over 100 ms gives 100 tokens; rate 1500 over 1 ms gives 1 and carries 500
+		// thousandths, so the next millisecond gives 2.
+		long due = rate * elapsed + fillRemainder;
+		long tokens = due / 1000;
+		fillRemainder = due % 1000;
+		if (tokens <= 0)
+			return;
+
+		// With no max set, the cap is one second's worth of rate, and at least 1.
+		long max = maxBucketSize > 0 ? maxBucketSize : Math.max(rate, 1);
+		bucketSize = Math.min(max, bucketSize + tokens);
 	}
 }
